Saving decision items in bulk, such as an import or a multi-row save, can create duplicates. The number and name uniqueness checks only compare each record against what is already stored. If two records in the same save share a number or a name under the same creating organisation, both pass and both get saved. The save should reject the later occurrences with a clear message saying the value repeats within the data being saved. Records under different organisations must stay independent, and the existing messages and their order must not change.

Today `validate` walks `this.dataEntities` and, for each record, calls `CommonValidateUtil.validatePropertyIfExisted` for `number` and then `name`, scoped by `createorg` through the `ssccenter` id. It then calls `nullValidateAndTip` for `decisionvalue`. Judging by the parameters, which include the record `id`, the entity key and the scope property, the uniqueness helper probably queries the stored `task_decisionitem` rows and excludes the record's own id. That works for a single save. In a batch, though, none of the other records in the same call exist in the database yet. Two new records with the same number in the same organisation each look unique, and the validator lets both through.

The gap belongs to this validator's own job, which is keeping number and name unique per creating organisation. So the fix belongs here and not in the shared utility, which other validators probably use with different scoping. The loop already has everything it needs per record: `number`, `name` and `ssccenter`. What it lacks is memory across iterations. I keep two sets of strings for the whole `validate` call, one for numbers and one for names. Each entry combines the organisation id and the value, so "100|D001" and "200|D001" stay distinct, just as the stored-data check scopes by `createorg`. The id is a long, so it can never contain the separator, and the key cannot be ambiguous even if the value itself contains "|".

I considered grouping the records first and then flagging every member of a duplicate group. That would also mark the first occurrence, which nothing else objects to. It would also differ from how the stored-data check behaves, where the existing row wins and only the newcomer is reported. So I go with a single pass. The first occurrence registers the key, and every later occurrence that fails `Set.add` gets the message appended to `errorMsg`. This slots into the existing buffer and single-report logic unchanged. The new messages go after the `decisionvalue` message, so the order of the existing texts on a record does not move. They are loaded through `ResManager.loadKDString` with the next free keys, `DecisionItemSaveValidator_5` and `DecisionItemSaveValidator_6`, in the same resource project. Like the other texts, they end in ；.

A small private static helper holds the rule so the number and name calls stay one statement each. It returns early when the value is null or blank. A missing number or name is already reported by the empty check in `validatePropertyIfExisted`, and reporting it again as a batch repeat would be wrong. I compare the raw value rather than a trimmed one. That matches what the stored-data check presumably compares, and "D001 " and "D001" would be distinct rows there as well.

Two records with number "D001", no stored row with that number, and `createorg` id 100 both pass today. With the new lines, the first passes and the second gets "此编码在本次保存的数据中重复；". The same pair with `createorg` ids 100 and 200 passes under both versions. A record with no creating organisation gets `ssccenter` 0, so all such records share the "0|" scope among themselves. That mirrors what the existing calls receive for them.

One overlap is deliberate. A record whose number already exists in storage still registers its key. If a second record in the same batch carries that number, it gets both "此编码已经存在；" and the batch message. That is redundant but accurate, and keeping registration unconditional keeps the rule simple and independent of the utility's internals.

Besides the loop, the class description lists the rules in Chinese, and I add a fourth item describing the in-batch check so the comment stays complete. The new collections need `java.util.HashSet` and `java.util.Set` imports. `DecisionItemSavePlugin` still only constructs the validator and registers it, so nothing changes for it.

A test should pin down these cases. Two records with the same number and organisation give exactly one error, on the second record. The same number under different organisations gives none. A duplicated name is reported with the name message. A record with a blank number gets only the existing empty message. And a batch without repeats produces the same messages as before, in the same order.

@@ -5,6 +5,9 @@
  * the replaceEnding step that other validators here apply.
  */
 package kd.ssc.task.opplugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +21,7 @@
  *  1、基本信息中的名称和编码不能为空
  *  2、基本信息中的名称和编码不能重复，分组织校验
  *  3、基本信息中的值不能为空
+ *  4、同一批次保存的数据中，名称和编码不能重复，分组织校验
  */
 
 public class DecisionItemSaveValidator extends AbstractValidator {
@@ -32,6 +36,9 @@
      */
     @Override public void validate() {
         StringBuffer errorMsg = new StringBuffer();
+        // Numbers and names already seen in this batch, keyed by createorg id and value.
+        Set<String> batchNumbers = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             // A record without a primary key gets id 0. Otherwise the key's string form is parsed
             // as a long.
@@ -62,6 +69,13 @@
             CommonValidateUtil.nullValidateAndTip(dataEntity, "decisionvalue",
                 ResManager.loadKDString("值不能为空；", "DecisionItemSaveValidator_4", "ssc-task-opplugin"), errorMsg);
 
+            // Records of the same batch are not stored yet, so the checks above cannot see them.
+            // Only the second and later occurrences under one createorg are reported.
+            validateDuplicateInBatch(batchNumbers, ssccenter, number,
+                ResManager.loadKDString("此编码在本次保存的数据中重复；", "DecisionItemSaveValidator_5", "ssc-task-opplugin"), errorMsg);
+            validateDuplicateInBatch(batchNames, ssccenter, name,
+                ResManager.loadKDString("此名称在本次保存的数据中重复；", "DecisionItemSaveValidator_6", "ssc-task-opplugin"), errorMsg);
+
             // The buffer is renewed only after a report. A record with no errors leaves it empty,
             // so messages never carry over to the next record.
             if (errorMsg.length() > 0) {
@@ -70,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * @description 校验同一批次内的重复值 <br>
+     *  同一创建组织下，批次中第二次及之后出现的相同值记为重复；空值由非空校验处理，此处跳过
+     */
+    private static void validateDuplicateInBatch(Set<String> seenKeys, Long orgId, String value, String tip,
+        StringBuffer errorMsg) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String key = orgId + "|" + value;
+        if (!seenKeys.add(key)) {
+            errorMsg.append(tip);
+        }
+    }
 }
